When a native ad finishes loading after the saved-status fragment's view has been torn down, the binder still inflates the ad layout, fills it and registers the ad with its click views. Only then does it find that nativeAdContainer is null, and it throws. A loader that is not a native ad also throws when it is cast. Both cases should leave the slot alone and drop the ad quietly, the same way the no-context case already does. No ad should be registered against views that never reach the screen, and a late or unexpected load should not crash the app.

Right now onAdLoaded has one early exit, for a fragment without a context. After that it commits to the whole binding. It casts the loader to NativeAd and inflates ad_native_layout with fragment.nativeAdContainer as the layout-params root. It fills the title, text and call-to-action, loads the icon and hands the native ad to the MediaView. It calls ad.registerView with the root and five click views. Only at the very end does it run Intrinsics.checkNotNull on nativeAdContainer before removeAllViews and addView. The file's own comments admit the two weak spots. The cast throws ClassCastException for any other loader type. A null container throws only after the ad has been registered.

The cause is ordering. Loading is asynchronous, so the callback can arrive after the fragment's view is destroyed but while the fragment is still attached. In that state getContext() is non-null and the existing guard passes, but the container field is probably already null. Everything expensive and visible to the ad network then happens: inflation, image loading, media binding and view registration. After all that the method fails. The ad is counted as bound to views that are never attached, and the exception escapes from a listener callback.

I want both conditions decided before any work starts. I read fragment.nativeAdContainer once into a local ViewGroup right after the context check and return if it is null. Then I check adWrapper instanceof NativeAd and return if it is not. Only after that do I cast. The rest of the method uses the local: it is the inflate root, and it receives removeAllViews and addView at the end. The two Intrinsics.checkNotNull calls there become unnecessary, and I drop them. This needs an import of android.view.ViewGroup. Because the container is passed as the inflate root, it must already be a ViewGroup, so the local type fits.

I considered simply keeping the trailing null checks and wrapping the tail in an if. That would stop the crash, but the ad would still be registered against a detached view hierarchy, which is the part that matters for a native ad. Moving the check ahead of registerView is the only ordering that avoids that. For the loader type I prefer instanceof over catching ClassCastException. The check costs nothing, and it makes the skip explicit next to the other skips rather than hiding it in an exception path.

Reading the field into a local also keeps the end of the method consistent. The instance that supplied the layout params is the one that is cleared and filled. The old code read the field four more times after inflation. Nothing in this method reassigns it, but the local removes any doubt, and the comment at the end can honestly say the container was checked before registration.

Take a NativeAd arriving while nativeAdContainer is null and the context is present. Today the layout is inflated with a null root, the texts are set, loadAdImage and setNativeAd run, and registerView receives the root plus the title, text, button, icon and media views. Then checkNotNull throws. With the new lines the method returns right after reading the container. Nothing is inflated, nothing is registered, and nothing throws. Now take a loader that is not a NativeAd while the container exists. Today the cast throws ClassCastException before inflation. Afterwards the method returns, and the container keeps whatever ad it already showed, just as it does after onAdLoadFailed.

Some things stay as they are. A missing context still returns first. A layout without native_main_image still throws at its checkNotNullExpressionValue, and I leave that alone because it reflects a broken layout, not a timing race. Click views, the null third argument to registerView and the order of removeAllViews before addView are unchanged. The only behaviour a caller notices is that the two crash paths become silent skips. The fragment passes itself into the constructor and assigns the binder as the builder's listener, and that keeps working because neither the constructor nor the public field changes. The class header comment lists when an ad is dropped, and I extend it to name the two new cases. The comment above the cast and the one above removeAllViews described the old throwing behaviour, so I rewrite both.

A test should drive onAdLoaded with a fragment that has a context but a null nativeAdContainer. It should assert that no exception escapes and that registerView is never called on the ad. A second case passes a non-native AdLoader with a container holding one child and checks that the child is still there. A third case with a real container confirms the container ends up with exactly one child, the inflated ad view.

One edge remains. The container could become null between this check and the end of the method only if something on the same thread cleared it during the callback. The local reference covers that, because the method no longer rereads the field.

@@ -2,12 +2,15 @@
  * Fills the saved-status fragment's native ad slot when an ad loads. It inflates ad_native_layout;
  * copies the title, text, call-to-action and icon into it; binds the media view; registers five
  * child views as clickable; and replaces whatever nativeAdContainer held. A load failure only
- * checks that the error is non-null. If the fragment has no context, the ad is dropped.
+ * checks that the error is non-null. If the fragment has no context, its view has no
+ * nativeAdContainer, or the loader is not a NativeAd, the ad is dropped before anything is
+ * inflated or registered.
  */
 package app.ads.nativeview;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +49,22 @@
         if (fragment.getContext() == null) {
             return;
         }
-        // The loader is cast to NativeAd; a loader of any other type throws ClassCastException
-        // here.
+        // The load finishes asynchronously, so the fragment's view (and with it nativeAdContainer)
+        // may already be gone. The container is read once and checked here, before anything is
+        // inflated or registered, so an ad is never bound to views that can never be shown.
+        ViewGroup container = fragment.nativeAdContainer;
+        if (container == null) {
+            return;
+        }
+        // Only native loaders can fill this slot; a loader of any other type is ignored instead of
+        // failing the cast.
+        if (!(adWrapper instanceof NativeAd)) {
+            return;
+        }
         NativeAd ad = (NativeAd) adWrapper;
         // The container supplies layout parameters, but false keeps the inflated view detached, so
         // it can be added only after the old ad views are cleared.
-        View contentView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ad_native_layout, fragment.nativeAdContainer, false);
+        View contentView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ad_native_layout, container, false);
         TextView titleText = (TextView) contentView.findViewById(R.id.native_title);
         TextView contentText = (TextView) contentView.findViewById(R.id.native_text);
         TextView buttonView = (TextView) contentView.findViewById(R.id.native_button);
@@ -78,11 +91,9 @@
         clickViews.add(iconImage);
         clickViews.add(mediaView);
         ad.registerView(contentView, clickViews, null);
-        // The old views are removed so that only the new ad remains. A null container throws here,
-        // after the ad has already been registered with its views.
-        Intrinsics.checkNotNull(fragment.nativeAdContainer);
-        fragment.nativeAdContainer.removeAllViews();
-        Intrinsics.checkNotNull(fragment.nativeAdContainer);
-        fragment.nativeAdContainer.addView(contentView);
+        // The old views are removed so that only the new ad remains. The container was checked
+        // before the ad was registered, so the same instance receives the new view.
+        container.removeAllViews();
+        container.addView(contentView);
     }
 }
